When the promotion record cannot be encrypted, the scanner gets back an IllegalStateException whose only message is "encrypt". That one word does not say whether the cipher is missing on the device, the key was refused, or encrypting the text itself failed. A null record ends up in the same exception too, so a caller's mistake looks like a platform fault. Each kind of failure should say what went wrong, still as an unchecked exception, and with the original cause kept. Successful results must stay exactly as they are, because the server relies on them.

Today encrypt does all of its work inside one try block. It gets the cipher, builds the SecretKeySpec from PROMOTION_KEY, calls init, turns the content into UTF-8 bytes, runs doFinal and Base64-encodes the result. A single catch of Exception turns anything that fails into IllegalStateException("encrypt", e). That keeps the method's contract simple: callers get unchecked failures and never a fallback text. The comment in the catch says exactly this. The cost is that the message carries no information, and the only way to tell failures apart is to dig into the cause chain.

There are really four different situations behind that one message. Cipher.getInstance can throw NoSuchAlgorithmException or NoSuchPaddingException when the device has no provider for the transformation. cipher.init can throw InvalidKeyException if the provider refuses the key. doFinal can throw IllegalBlockSizeException or BadPaddingException. The fourth is content being null. In that case content.getBytes throws a NullPointerException inside the try, and the catch-all wraps it as if the cipher had broken. The first three are problems with the environment. The last is a bug in the caller, and the QR screen, which passes a string it has just assembled, is the code that would need fixing.

I want the checks to follow those steps. First, a null content is rejected before any cipher work, with IllegalArgumentException("encrypt: content is null"). That is the exception Java code normally uses for a bad argument. It stays unchecked, so a caller that does not catch anything compiles and behaves the same way, except that the failure now points at the argument. After that, each cipher step gets its own try with its own message. Getting the cipher reports that no transformation of that name is available on the device. Keying reports that the transformation rejected the promotion key and gives the key's byte length. Encrypting reports how many bytes of content it failed on. Every one of these still throws IllegalStateException with the original exception as its cause, so the exception type for platform failures does not change.

To name the transformation in those messages without writing it three times, I move the "AES/ECB/PKCS5Padding" string into a private constant next to PROMOTION_KEY and use it for Cipher.getInstance as well. It is private, so nothing outside the class can depend on it. The transformation is the same string as before, and the key bytes are still PROMOTION_KEY encoded as UTF-8. The ciphertext the server receives is byte for byte unchanged. Keeping the protocol exactly as it is matters more than anything else here.

Another approach is to keep the single try and add one catch per checked exception type: NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException. That needs five imports, and the message would depend on the exception type instead of the step. It also loses one thing the catch-all did: a provider's runtime exception, such as a ProviderException, used to be wrapped and would now escape bare. So for each step I catch GeneralSecurityException together with RuntimeException in a multi-catch. The two types are unrelated, so the multi-catch compiles. This needs only one import. It also keeps the old guarantee that any failure inside a cipher step comes out as IllegalStateException, while the message now says which step it was.

The comment about PKCS5 padding stays next to the doFinal call, because it still describes what happens there. The sentence in the old catch, that failures surface as unchecked exceptions so callers get no fallback text, becomes part of a new javadoc on encrypt. That javadoc also documents the split between IllegalArgumentException and IllegalStateException. The file header currently says only that encrypt produces the server's Base64 ciphertext, so I extend it to say that it names the failing step when it cannot.

Some examples with values. For content "hello", which is 5 bytes, both the present code and the new code return the same 24-character Base64 string. The padding comment covers this case: 5 bytes pad to one 16-byte block. For a 16-byte input, both return 44 characters. For null, the present code throws IllegalStateException with message "encrypt" and a NullPointerException as the cause. The new code throws IllegalArgumentException with message "encrypt: content is null" and no cause. On a device where doFinal failed for a 5-byte input, the present message would be "encrypt". The new message would be "encrypt: AES/ECB/PKCS5Padding failed on 5 bytes of content", with the provider's exception still attached as the cause.

There are some edge cases to check. The empty string is not null, so it goes through normally and encrypts to a single padding block, just as it does now. The key message reports key.length. For this key that is 16 bytes, because every character is ASCII. The message reports only the length, never the key bytes themselves, so nothing secret ends up in a log. Content with non-ASCII characters makes plain.length larger than the character count. The message says bytes on purpose, because bytes are what the cipher sees.

Outside this method nothing needs to change. The QR screen calls encrypt(s) and passes the result to saveDevice. It probably does not catch anything around that call, so a failure still ends in an unchecked exception, now with a clearer message. dp2px, getStatusBarHeight, getHeader, getDeviceId and the app description helpers do not take part in this and stay as they are.

A test should check that encrypt of a fixed string gives the same Base64 output as today, including the 24-character and 44-character lengths for 5-byte and 16-byte inputs. It should also check that null raises IllegalArgumentException with the stated message. Forcing the cipher steps to fail is harder without a fake provider. At least the messages should be checked to contain the transformation name, so that a later change to the constant keeps them accurate.

@@ -2,7 +2,7 @@
  * Static helpers for the scanner. Screen measures convert through TMDensity or the system's
  * status-bar dimension, and request headers come from the saved TMUser. Device and app
  * descriptions describe this install, and encrypt turns a promotion record's text into the
- * server's Base64 ciphertext.
+ * server's Base64 ciphertext, naming the step that failed when it cannot.
  */
 package com.pelnelix.ventures.qrcode.utils;
 
@@ -16,6 +16,7 @@
 import com.pelnelix.ventures.tools.TMDensity;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -35,6 +36,9 @@
      */
     public static final String PROMOTION_KEY = "fcPromotion@2019";
 
+    /** The cipher transformation of that protocol, also named in the messages of encrypt's failures. */
+    private static final String PROMOTION_TRANSFORMATION = "AES/ECB/PKCS5Padding";
+
     public static int dp2px(Context context, float dp) {
         return TMDensity.dipToPx(context, dp);
     }
@@ -46,17 +50,38 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * Encrypts a promotion record's text for the server. Failures surface as unchecked exceptions,
+     * so callers get no fallback text: a null content is the caller's mistake and raises
+     * IllegalArgumentException, while a cipher that cannot be created, keyed or run raises
+     * IllegalStateException whose message names that step and whose cause is the original failure.
+     */
     public static String encrypt(String content) {
+        if (content == null) {
+            throw new IllegalArgumentException("encrypt: content is null");
+        }
+        Cipher cipher;
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(PROMOTION_KEY.getBytes(StandardCharsets.UTF_8), "AES"));
+            cipher = Cipher.getInstance(PROMOTION_TRANSFORMATION);
+        } catch (GeneralSecurityException | RuntimeException e) {
+            throw new IllegalStateException("encrypt: no " + PROMOTION_TRANSFORMATION + " cipher on this device", e);
+        }
+        byte[] key = PROMOTION_KEY.getBytes(StandardCharsets.UTF_8);
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
+        } catch (GeneralSecurityException | RuntimeException e) {
+            throw new IllegalStateException("encrypt: " + PROMOTION_TRANSFORMATION + " rejected the "
+                    + key.length + "-byte promotion key", e);
+        }
+        byte[] plain = content.getBytes(StandardCharsets.UTF_8);
+        try {
             // PKCS5 pads to 16-byte blocks: a 5-byte input becomes 16 bytes and 24 Base64
             // characters, while a 16-byte input gains a whole padding block and becomes 32 bytes,
             // 44 characters.
-            return Base64.encodeToString(cipher.doFinal(content.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
-        } catch (Exception e) {
-            // Failures surface as an unchecked exception, so callers get no fallback text.
-            throw new IllegalStateException("encrypt", e);
+            return Base64.encodeToString(cipher.doFinal(plain), Base64.NO_WRAP);
+        } catch (GeneralSecurityException | RuntimeException e) {
+            throw new IllegalStateException("encrypt: " + PROMOTION_TRANSFORMATION + " failed on "
+                    + plain.length + " bytes of content", e);
         }
     }
 
